When the splash ad loads but cannot actually be put on screen, the caller is never told. A null ad object, an ad without a view, a missing container, or a host activity that is already finishing all end quietly, with no result delivered. The launch flow waiting on the callback then stalls on the splash screen. A splash view that still belongs to another parent also makes attaching it crash. Every load should end either with the ad on screen or with the same failure result that errors and timeouts already give.

The listener has two failure paths, `onError` and `onTimeout`. Each reports a detail event through `AdManager.reportAdEventDetail` and then calls `callback.result(3)` if a callback exists. The success path is `onSplashAdLoad`. It returns at once when `splashAd` is null. Otherwise it takes the splash view, installs an interaction listener that maps show, click, skip and time-over to results 1, 4, 2 and 2, and attaches the view only when both the view and `this.container` are non-null.

The gap is in that success path. A null `splashAd` returns without any callback. A null view or a null container skips the attach step without any callback. The interaction listener is installed anyway, but an unattached view never reaches the screen, so `onAdShow` will probably never fire, and the timers behind skip and time-over are unlikely to run either. The caller builds this listener with its own callback and container and then waits for a result. In these cases it waits forever, and the splash screen never moves on.

Two more cases fit the same pattern. The load is asynchronous, so by the time `onSplashAdLoad` runs the user may have backed out and the activity may be finishing. Putting the ad into that window is pointless, and the caller should hear that nothing was shown. Also, `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. A view handed out again by the SDK, or one that a previous attempt left attached elsewhere, would crash the app in the load callback instead of showing.

I want one rule: every load ends in exactly one of two states. Either the view is attached to the container and the interaction listener takes over, or the caller gets result 3. Result 3 already means "no ad" to the caller, because that is what `onError` and `onTimeout` send. I do not want a new code, because the caller would have to learn it, and the existing meaning fits.

To keep the failure result in one place, I add a private `notifyLoadFailure()` that does the null-checked `callback.result(3)`. `onError` and `onTimeout` now call it instead of repeating the same four lines. The new early exits in `onSplashAdLoad` use it too. Both failure callbacks still report their detail event first, with the same arguments, and then deliver 3, so their order and outcome stay the same. I do not add a detail report for the new early exits. The existing event names come from encrypted values whose meaning I do not want to depend on, and the caller's behaviour only depends on the result code.

A second private helper, `isHostGone()`, returns true when `this.activity` is null or `isFinishing()` is true. I use `isFinishing` and not `isDestroyed` because it is available at every API level. It also turns true as soon as the user backs out, which is exactly when attaching the ad becomes pointless.

In `onSplashAdLoad`, the null-ad branch now calls `notifyLoadFailure()` before it returns. Right after `getSplashView()`, a single check covers a null view, a null container and a gone host. If any holds, I hand a non-null view to `AdManager.releaseView`, the same call the interaction listener's `releaseSplashView` already uses, which probably detaches and frees it. Then I notify failure and return. The check comes before `setSplashInteractionListener`, so a view that will never be shown gets no listener. That way no show or skip result can arrive later on top of the failure.

An alternative would be to keep the listener and attach the view later when a container becomes available. But the listener has no way to learn about a container it was not given, and the caller passes the container at construction time. Failing fast is the honest option.

Past that check, the view and container are known to be non-null, so the final attach loses its old condition. Before calling `addView`, I check whether `splashView.getParent()` is a `ViewGroup` and, if so, remove the view from it. This needs no new import, because `ViewGroup` is already imported. I do not clear the container's other children, because the caller may keep its own content such as a logo there.

Some examples. With `splashAd` null, the current code returns and the callback receives nothing; the new code delivers `result(3)`. With a valid ad whose view is non-null but `container` null, the current code installs the listener, never attaches the view, and delivers nothing; the new code releases the view and delivers `result(3)`, with no listener installed. With a valid ad, a container, and a view still held by another parent, the current code throws `IllegalStateException` from `addView`; the new code detaches the view first, attaches it, and the normal show and dismiss results follow. The ordinary case, with a view, a container and a live activity, behaves as before.

Tests should pin down each branch with a mocked callback. A null ad gives exactly one `result(3)`. A null splash view gives `result(3)`, and a null container or finishing activity gives `result(3)` plus a release of the view; in all three cases `setSplashInteractionListener` is never called. A view with an existing parent ends up in the container without throwing. `onError` and `onTimeout` still report and then deliver 3 exactly once.

@@ -24,30 +24,43 @@
         this.container = container;
     }
 
-    @Override
-    public final void onError(int i, String str) {
-        AdManager.reportAdEventDetail(this.adManager, this.activity, this.placementId, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")), this.flag, 3, str);
+    private void notifyLoadFailure() {
         ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             resultCallback.result(3);
         }
     }
 
+    private boolean isHostGone() {
+        return this.activity == null || this.activity.isFinishing();
+    }
+
+    @Override
+    public final void onError(int i, String str) {
+        AdManager.reportAdEventDetail(this.adManager, this.activity, this.placementId, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")), this.flag, 3, str);
+        notifyLoadFailure();
+    }
+
     @Override
     public final void onTimeout() {
         AdManager.reportAdEventDetail(this.adManager, this.activity, this.placementId, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")), this.flag, 3, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-        ResultCallback resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.result(3);
-        }
+        notifyLoadFailure();
     }
 
     @Override
     public final void onSplashAdLoad(TTSplashAd splashAd) {
         if (splashAd == null) {
+            notifyLoadFailure();
             return;
         }
         final View splashView = splashAd.getSplashView();
+        if (splashView == null || this.container == null || isHostGone()) {
+            if (splashView != null) {
+                AdManager.releaseView(splashView);
+            }
+            notifyLoadFailure();
+            return;
+        }
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             private View adView = splashView;
 
@@ -91,9 +104,10 @@
                 }
             }
         });
-        if (splashView != null && this.container != null) {
-            this.container.addView(splashView);
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
+        this.container.addView(splashView);
     }
 
 }
